The subscriber tests only ever see the repository change in one way: another checkout edits same.txt, and the test expects an incoming change after a refresh. Several things are never checked. A file added or deleted in the repository by someone else is not covered. Neither is a remote edit that collides with a local one, nor whether collectOutOfSync reports incoming changes next to the outgoing ones. The tests also never show that the subscriber needs a refresh before it sees anything remote. These are the cases a remote-run user meets when teammates commit, so the suite should pin them down.

Today each test gets a fresh repository at revision 1 and a working copy with three local edits. Those are an outgoing change on changed.txt, an unversioned new.txt and a deleted deleted.txt, with same.txt left untouched. The only test that refreshes the subscriber to check remote sync states is refreshReportsIncomingChanges. It calls commitElsewhere("same.txt"), refreshes the project and asserts that same.txt is INCOMING | CHANGE with base revision "1". That covers one of the kinds a Team subscriber can report for remote activity. Incoming additions, incoming deletions and conflicts, where a remote edit meets a local one, are never produced, so a regression in how the proxy maps those states would pass unnoticed.

There is a second, quieter gap in the same test. It says "Refreshing fetches the remote state", but it never checks the state before the refresh. If the subscriber started reporting remote revisions eagerly, or never cached them at all, the test would still pass. One assertion before the refresh, that same.txt is still IN_SYNC at "1" after revision 2 exists, turns that comment into a checked fact. After the refresh I also want changed.txt to stay OUTGOING | CHANGE at "1", because an incoming change on one file must not disturb the local state of a sibling.

To produce the new remote states I need more than commitElsewhere. It only rewrites an existing file in a fresh checkout and commits. I will keep that helper with the same behaviour, since delayedCommitRefusesEmptyAndOutdatedSessions counts revisions on it. I will move its commit call into a small shared helper that commits a whole other checkout. Next to it I will add one helper that creates a file in a fresh checkout and schedules it with the SVNKit working-copy client's doAdd, using depth EMPTY and no forcing. A second helper removes a file with doDelete, neither forced nor dry-run. Each of the three still makes exactly one revision, so revision arithmetic in the tests stays easy to follow. I prefer this to a single helper with a mode switch because each call site then reads as the action it performs.

The new test for additions and deletions adds added.txt elsewhere, which makes revision 2, and deletes same.txt elsewhere, which makes revision 3. myWc stays at revision 1. After a refresh, same.txt is still on disk with base revision 1 and should read INCOMING | DELETION at "1". added.txt has no local file at all. I first assert that the workspace handle does not exist, so the test really is about a remote-only resource. Then I expect INCOMING | ADDITION. changed.txt should still be an outgoing change at "1".

For added.txt I do not want to pin a revision. For unversioned new.txt the subscriber reports "empty", but a file that exists only remotely is a different case, and guessing its local revision string would make the test encode an accident rather than a contract. So I will split assertInfo. A new assertKind fetches the SVNSyncInfo, asserts that it is not null with the file name as the message, and compares kinds as text as before. assertInfo then delegates to it and checks the revision on top. Every existing call to assertInfo behaves as it does now. The not-null check only sharpens failures: today a missing sync info would surface as a NullPointerException on getKind rather than an assertion naming the file.

The conflict test commits an edit to changed.txt elsewhere, refreshes, and expects CONFLICTING | CHANGE with base "1". It also reads changed.txt from disk and expects "changed". A refresh must only fetch remote state and must never touch the working copy, and a conflict is where a careless implementation might be tempted to merge. same.txt should stay IN_SYNC at "1", so the conflict is shown to be local to the file both sides touched.

The last new test covers collectOutOfSync after a refresh. reportsOutgoingChangesWithRevisionsAndIds already establishes that the untouched working copy yields 4 out-of-sync resources. Here I add added.txt elsewhere, which makes revision 2, and commit an edit to same.txt elsewhere, which makes revision 3. Then I refresh and collect. Two resources that were not out of sync before now are, so I expect 6. I will not assert the whole set by name, because the fourth of the original four is not one of the three edited files and I do not want to guess which resource it is. Instead I index the collected SyncInfos by getLocal().getName(), mapping each name to its kind as text. Then I check the five entries I can name: added.txt incoming addition, same.txt incoming change, and the three outgoing kinds for changed.txt, new.txt and deleted.txt. getSyncInfos on SyncInfoSet and getLocal on SyncInfo are plain Team API and need no new imports. Map and TreeMap are covered by java.util.*.

A worked example makes the expected difference concrete. Take refreshReportsIncomingChanges. Under the present lines, after commitElsewhere("same.txt") the test goes straight to refresh and checks same.txt for "Incoming change" at "1". Under the new lines, the same input first yields "In sync" at "1" for same.txt, because nothing has been fetched yet. After the refresh it yields "Incoming change" at "1", while changed.txt still yields "Outgoing change" at "1". In the collect test, the present code has no case at all. The new one expects a set of 6 where the name same.txt maps to the text of INCOMING | CHANGE and added.txt to INCOMING | ADDITION.

Shared state needs care. The subscriber is static and created once, while every test imports a new project from a new folder. So remote state fetched by one test's refresh belongs to a different project and repository and cannot leak into another test's assertions. The new tests each refresh their own myProject only, the same way the existing incoming test does. None of them adds a listener, so they are not affected by the listener that the delayed-commit test registers and never removes.

One edge is the incoming deletion of a file that is unchanged locally. I deliberately delete same.txt rather than deleted.txt elsewhere. Deleting a file that is already locally deleted would be a conflict or could collapse to in-sync depending on how the proxy treats matching deletions, and that behaviour is not what this test is about. Likewise I add a new name, added.txt, rather than new.txt. Adding new.txt remotely would clash with the local unversioned file and turn the incoming addition into a conflict.

The class comment at the top lists what the tests check, and currently mentions only incoming changes after one remote commit. I will rewrite its closing lines to mention incoming additions and deletions, conflicts with the local edits, and the collected out-of-sync set. The javadoc on the elsewhere helpers changes too: it should say that each of the three helpers adds exactly one revision, and only the edit helper sets content to "elsewhere", while the add helper also writes that text to its new file.

None of this changes production code or any name other files rely on. Everything stays inside the test class, existing assertions are kept or strengthened, and revision counts in the delayed-commit tests still hold because commitElsewhere still makes one revision per call.

@@ -4,8 +4,9 @@
  * repository holding three imported files at revision 1, and a working copy of it imported as a
  * project. The working copy then has changed.txt edited, new.txt added without svn add,
  * deleted.txt removed from disk, and same.txt left alone. The tests check the sync kinds,
- * revisions and remote IDs, incoming changes after a commit from another checkout, and delayed
- * commits from a snapshot session.
+ * revisions and remote IDs, incoming changes, additions and deletions after commits from other
+ * checkouts, conflicts between those commits and the local edits, the out-of-sync set collected
+ * after a refresh, and delayed commits from a snapshot session.
  */
 package jetbrains.teamcity.vcs.svn.subversive;
 
@@ -102,10 +103,26 @@
   public void refreshReportsIncomingChanges() throws Exception {
     // This makes revision 2 in the repository and leaves myWc at revision 1.
     commitElsewhere("same.txt");
+    // Until a refresh the subscriber has not fetched revision 2, so same.txt still looks in sync.
+    assertInfo("same.txt", SyncInfo.IN_SYNC, "1");
     // Refreshing fetches the remote state, so same.txt shows an incoming change while its local
     // base stays at 1.
     subscriber.refresh(new IResource[] {myProject}, IResource.DEPTH_INFINITE, MONITOR);
     assertInfo("same.txt", SyncInfo.INCOMING | SyncInfo.CHANGE, "1");
+    // The refresh leaves the local state of the other files alone.
+    assertInfo("changed.txt", SyncInfo.OUTGOING | SyncInfo.CHANGE, "1");
+  }
+
+  @Test
+  public void refreshReportsConflictsWithLocalChanges() throws Exception {
+    // Revision 2 edits changed.txt, which myWc has also edited locally at revision 1.
+    commitElsewhere("changed.txt");
+    subscriber.refresh(new IResource[] {myProject}, IResource.DEPTH_INFINITE, MONITOR);
+    assertInfo("changed.txt", SyncInfo.CONFLICTING | SyncInfo.CHANGE, "1");
+    // A refresh only fetches remote state; the local edit stays on disk.
+    assertEquals("changed", Files.readString(file("changed.txt")));
+    // The conflict is limited to the file both sides touched.
+    assertInfo("same.txt", SyncInfo.IN_SYNC, "1");
   }
 
   @Test
@@ -160,16 +177,57 @@
   }
 
   @Test
+  public void refreshReportsIncomingAdditionsAndDeletions() throws Exception {
+    // Revision 2 adds added.txt and revision 3 removes same.txt; myWc stays at revision 1.
+    addElsewhere("added.txt");
+    deleteElsewhere("same.txt");
+    subscriber.refresh(new IResource[] {myProject}, IResource.DEPTH_INFINITE, MONITOR);
+    // added.txt exists only in the repository, so only its kind is checked, not a local revision.
+    assertFalse(myProject.getFile("added.txt").exists());
+    assertKind("added.txt", SyncInfo.INCOMING | SyncInfo.ADDITION);
+    // same.txt is still on disk at its base revision 1.
+    assertInfo("same.txt", SyncInfo.INCOMING | SyncInfo.DELETION, "1");
+    assertInfo("changed.txt", SyncInfo.OUTGOING | SyncInfo.CHANGE, "1");
+  }
+
+  @Test
+  public void collectOutOfSyncIncludesIncomingChanges() throws Exception {
+    // Revision 2 adds added.txt and revision 3 edits same.txt; myWc stays at revision 1.
+    addElsewhere("added.txt");
+    commitElsewhere("same.txt");
+    subscriber.refresh(new IResource[] {myProject}, IResource.DEPTH_INFINITE, MONITOR);
+    final SyncInfoSet changes = new SyncInfoSet();
+    subscriber.collectOutOfSync(new IResource[] {myProject}, IResource.DEPTH_INFINITE, changes, MONITOR);
+    // The four out-of-sync resources of the untouched working copy, plus the two incoming ones.
+    assertEquals(6, changes.size());
+    final Map<String, String> kinds = new TreeMap<String, String>();
+    for (final SyncInfo info : changes.getSyncInfos()) {
+      kinds.put(info.getLocal().getName(), SyncInfo.kindToString(info.getKind()));
+    }
+    assertEquals(SyncInfo.kindToString(SyncInfo.INCOMING | SyncInfo.ADDITION), kinds.get("added.txt"));
+    assertEquals(SyncInfo.kindToString(SyncInfo.INCOMING | SyncInfo.CHANGE), kinds.get("same.txt"));
+    assertEquals(SyncInfo.kindToString(SyncInfo.OUTGOING | SyncInfo.CHANGE), kinds.get("changed.txt"));
+    assertEquals(SyncInfo.kindToString(SyncInfo.OUTGOING | SyncInfo.ADDITION), kinds.get("new.txt"));
+    assertEquals(SyncInfo.kindToString(SyncInfo.OUTGOING | SyncInfo.DELETION), kinds.get("deleted.txt"));
+  }
+
+  @Test
   public void revertIsUnsupported() {
     // The call throws even for an empty list.
     assertThrows(TeamException.class, () -> subscriber.revert(List.of(), MONITOR));
   }
 
   private SVNSyncInfo assertInfo(final String name, final int kind, final String revision) throws Exception {
+    final SVNSyncInfo info = assertKind(name, kind);
+    assertEquals(revision, info.getRevision());
+    return info;
+  }
+
+  private SVNSyncInfo assertKind(final String name, final int kind) throws Exception {
     final SVNSyncInfo info = (SVNSyncInfo) subscriber.getSyncInfo(myProject.getFile(name));
+    assertNotNull(name, info);
     // Kinds are compared as text so a failure shows readable names such as "Outgoing change".
     assertEquals(SyncInfo.kindToString(kind), SyncInfo.kindToString(info.getKind()));
-    assertEquals(revision, info.getRevision());
     return info;
   }
 
@@ -189,7 +247,32 @@
   private void commitElsewhere(final String name) throws Exception {
     final File other = checkout();
     Files.writeString(new File(other, name).toPath(), "elsewhere");
-    SVN.getCommitClient().doCommit(new File[] {other}, false, "elsewhere", null, null, false, false, SVNDepth.INFINITY);
+    commit(other);
+  }
+
+  /**
+   * Adds a new file with the content "elsewhere" through a separate fresh checkout. Each call adds
+   * exactly one revision.
+   */
+  private void addElsewhere(final String name) throws Exception {
+    final File other = checkout();
+    final File added = new File(other, name);
+    Files.writeString(added.toPath(), "elsewhere");
+    SVN.getWCClient().doAdd(added, false, false, false, SVNDepth.EMPTY, false, false);
+    commit(other);
+  }
+
+  /**
+   * Deletes a file through a separate fresh checkout. Each call adds exactly one revision.
+   */
+  private void deleteElsewhere(final String name) throws Exception {
+    final File other = checkout();
+    SVN.getWCClient().doDelete(new File(other, name), false, false);
+    commit(other);
+  }
+
+  private void commit(final File wc) throws Exception {
+    SVN.getCommitClient().doCommit(new File[] {wc}, false, "elsewhere", null, null, false, false, SVNDepth.INFINITY);
   }
 
   private File checkout() throws Exception {
